On the paired-watch screen, a newly connected watch shows up in a header card with a close button. Closing the card only hides it until the next layout refresh. Returning to the screen, a connection broadcast, or a re-check event recomputes the layout and brings the same card back. The user cannot make it stay closed.

The card should stay hidden for the watch the user closed it for. It should show again only after that watch disconnects, or when a different new watch connects. Other layout behaviour should stay exactly as it is today.

Today the close button hides `currentDeviceHolder` and calls `viewStateMachine(!connectDevAdapter.getData().isEmpty(), false)`. Forcing `false` only affects that single call. Every other refresh goes through the no-argument `viewStateMachine()`. That method recomputes the header flag from `currentWatch`: not null, not a `NullWatch`, `isNewWatch` for its device, and the device connected. Closing the card changes none of these inputs. The next refresh therefore produces the same `true` and the card comes back.

Here is a concrete case. Watch with UUID "A" is connected but not yet linked, so `isNewWatch` is true. The header shows and the user taps close. The user opens another screen and comes back. `onStart` sees `hasLoadDBWatch` set and runs `startCheck`. Its callback finds "A" connected and new and posts `findNewDevice`. That sets `currentWatch` and calls `viewStateMachine()`, which computes `true`, and the card is visible again. A connect broadcast for "A" from the receiver follows the same path.

The fix is to remember which watch the header was closed for. I keep this as a UUID string in a new field, since UUIDs are already how rows and devices are matched in this class. I add a small helper that says whether a given watch is the dismissed one. It returns false for null and `NullWatch` and otherwise compares the device UUID with `TextUtils.equals`. `viewStateMachine()` gains one more condition: the current watch must not be the dismissed one. With that condition, the scenario above computes `false` and the card stays hidden. The list flag is untouched, so the rest of the layout matches what the close button already shows.

I could instead set a plain boolean "header closed" flag. That would also hide the card for the next new watch, which the user never saw. Keying on the UUID avoids this. If watch "B" connects while "A" is dismissed, `isHeaderDismissed` is false for "B`" and its card shows as before. I also considered touching `currentWatch` itself, such as nulling it on close. But the header connect button and the `startCheck` known-watch path read `currentWatch`, so clearing it would change more than the header.

The dismissal has to end at some point, or the card for "A" would never return. The natural point is disconnection. `findNewDevice(Watch)` already receives disconnects from the receiver and today only recomputes the layout for them. I add an else branch: when the disconnected watch is the dismissed one, the UUID is cleared. The comment above that `if` is extended to say this.

The `startCheck` path also reports "no watch connected" by setting `currentWatch` to null. That case covers a disconnect the receiver may have missed, so I clear the dismissal there too. That write happens on the callback thread, the same as the existing `currentWatch = null` beside it. On close, I record the UUID only when `currentWatch` is a real watch. If there is none, nothing is remembered and the close button behaves exactly as now.

Some behaviour stays as it is. The connect button saves the watch, after which `isNewWatch` is false anyway, so a leftover dismissal for it has no effect. `getConnectedDeviceSuccess` and `updateConnectedDeviceSuccess` still fill the header name and image for a dismissed watch, but `viewStateMachine()` keeps the holder gone, so only hidden views get updated text. The four-way layout mapping in the two-flag `viewStateMachine` does not change.

A test should pin down four cases. After closing the header for connected new watch "A", a later `findNewDevice` for "A" leaves `currentDeviceHolder` gone. A different new connected watch "B" still shows it. A disconnect for "A" followed by a reconnect shows it again. A `startCheck` result with no watch clears the dismissal in the same way.

@@ -107,6 +107,11 @@
      * Null and a NullWatch instance both mean no current watch; every check below tests for both.
      */
     private Watch currentWatch;   //当前已连接的设备
+    /**
+     * UUID of the watch whose header the user closed; while it matches the current watch the
+     * header stays hidden. Cleared when that watch disconnects or no watch is connected.
+     */
+    private String dismissedWatchUuid;
 
     @Override
     public int getLayoutId() {
@@ -230,6 +235,11 @@
         });
         mBinding.close.setOnClickListener((view1) -> {
             mBinding.currentDeviceHolder.setVisibility(View.GONE);
+            // Remembers which watch was closed so later refreshes keep its header hidden until it
+            // disconnects.
+            if (currentWatch != null && !(currentWatch instanceof NullWatch)) {
+                dismissedWatchUuid = currentWatch.getDevice().getUuid();
+            }
             // The header is closed by hand, so the current-device flag is forced to false and only
             // the list decides the rest of the layout.
             viewStateMachine(!connectDevAdapter.getData().isEmpty(), false);
@@ -387,6 +397,9 @@
                         // viewStateMachine reads the adapter and currentWatch on the callback
                         // thread but posts its view changes.
                         currentWatch = null;
+                        // With no watch connected, a closed header is forgotten so the next
+                        // connection shows it again.
+                        dismissedWatchUuid = null;
                         viewStateMachine();
                     }
                     return false;
@@ -411,7 +424,8 @@
         if (watch != null) {
             // Only a connected watch becomes current; for a disconnect, currentWatch is left as it
             // is and just the layout is recomputed, which hides the header when its device reports
-            // disconnected.
+            // disconnected. A disconnect of the watch whose header was closed also forgets that
+            // dismissal.
             if (watch.getDevice().isConnected()) {
                 this.currentWatch = watch;
                 // The header is filled only for a watch that is not a NullWatch and that
@@ -421,6 +435,8 @@
                     mBinding.currentDeviceName.setText(currentWatch.getDevice().getName());
                     currentWatch.adapt(mBinding.currentDeviceImage);
                 }
+            } else if (isHeaderDismissed(watch)) {
+                dismissedWatchUuid = null;
             }
             //视图与数据绑定
             viewStateMachine();
@@ -702,11 +718,19 @@
 
     /**
      * The header counts as showing only for a current watch that is not a NullWatch, that
-     * isNewWatch reports as new, and whose device is connected. Both flags are worked out now,
-     * before the post.
+     * isNewWatch reports as new, whose device is connected, and whose header the user has not
+     * closed. Both flags are worked out now, before the post.
      */
     private void viewStateMachine() {
-        viewStateMachine(!connectDevAdapter.getData().isEmpty(), currentWatch != null && !(currentWatch instanceof NullWatch) && WatchHelper.getInstance().isNewWatch(currentWatch.getDevice()) && currentWatch.getDevice().isConnected());
+        viewStateMachine(!connectDevAdapter.getData().isEmpty(), currentWatch != null && !(currentWatch instanceof NullWatch) && WatchHelper.getInstance().isNewWatch(currentWatch.getDevice()) && currentWatch.getDevice().isConnected() && !isHeaderDismissed(currentWatch));
+    }
+
+    /**
+     * True when the user closed the header for this watch and it has not disconnected since.
+     */
+    private boolean isHeaderDismissed(Watch watch) {
+        return dismissedWatchUuid != null && watch != null && !(watch instanceof NullWatch)
+                && TextUtils.equals(dismissedWatchUuid, watch.getDevice().getUuid());
     }
 
     /**
